On the edit screen, tapping the active toggle when the prescription's end date is already past only shows a toast. The prescription stays inactive, and the date input that has to be changed may have scrolled off the top of the form, so the user must go and find it. Tapping the toggle in that case should also bring the date input back into view.

The toggle's click handler has three outcomes, and the expired one is a dead end. When `endDate` is set and `endDate.toEpochDay2()` is below today's epoch day, the handler shows `ResourceIds.expiredToastMessage` and calls nothing else. That is right as far as it goes, because activating an expired prescription makes no sense. The remedy, however, is to change the end date, and the date input sits higher in the form than the toggle. On a short display it may well be above the visible area at the moment the user taps.

The form already has a `scrollState`, so I only need to know where the date input starts. I record that with `onGloballyPositioned` and `positionInParent()` on the modifier passed to `prescriptionDateInput`, placed before the bottom padding, and round it to whole pixels to match the scroll value. The expired branch then launches `animateScrollTo` in a scope from `rememberCoroutineScope`. The other route would be to call `onDatePickerToggle(true)` here as well and let the caller react, but that callback already means that the prescription should become active, so I leave it out of the expired case. Scrolling is a matter for this screen alone and needs no new parameter.

I scroll only when `dateInputTop` is less than `scrollState.value`, meaning the top of the date input is hidden above the viewport. Since the toggle lies below the date input and has just been tapped, upwards is the only direction in which the input's top can be missing. Without this condition, a form whose date input is already in view could jump down for no reason. Suppose the date input starts at 1400 pixels and the end date was yesterday. With the form scrolled to 1700, the present code shows the toast and stays at 1700, while the new code shows the toast and animates to 1400. With the form at 1200, both versions show the toast and do not move.

The recorded position is read only inside the click handler, so a layout change that updates it should not cause extra recomposition. The measurement does rest on `prescriptionDateInput` applying the modifier to its root element, which is probably so but still has to be checked; if it were applied deeper, the position would be relative to the wrong parent. The comment above the handler says that only a toast is shown for an expired date, so it has to describe the scrolling too.

A UI test should use an end date of yesterday, scroll to the toggle on a small display, tap it, and check that the date input's top is visible and that `onDatePickerToggle` is never called. A second case with an inactive prescription and an end date of today should still call `onDatePickerToggle(true)` and leave the scroll position alone.

@@ -29,11 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,8 @@
 import theme.AppTypography
 import app.util.EventLogger
 import java.time.LocalDate
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Public entry point whose defaults let it be called with no arguments; the default timeState is
@@ -191,8 +198,14 @@
                 timeState,
                 onPrescriptionAction
             )
+            // Top of the date input within the scrolling content, in pixels. The toggle below uses
+            // it to scroll back here when an expired end date has to be changed first.
+            var dateInputTop by remember { mutableStateOf(0) }
+            val coroutineScope = rememberCoroutineScope()
             prescriptionDateInput(
-                Modifier.padding(bottom = 12.dp),
+                Modifier
+                    .onGloballyPositioned { dateInputTop = it.positionInParent().y.roundToInt() }
+                    .padding(bottom = 12.dp),
                 timeState,
                 onClick = onPrescriptionAction
             )
@@ -221,7 +234,8 @@
                         .clickable {
                             // Three outcomes. If the toggle shows active,
                             // onDatePickerToggle(false) is called. If it is inactive and the end
-                            // date is already past, only a toast is shown and no callback runs. If
+                            // date is already past, a toast is shown, the form scrolls up to the
+                            // date input if its top is hidden, and no callback runs. If
                             // it is inactive with no end date, or an end date of today or later,
                             // onDatePickerToggle(true) is called.
                             if (isEndValid) {
@@ -232,6 +246,14 @@
                                 // end date apart from a prescription that is only marked inactive.
                                 if (endDate != null && endDate.toEpochDay2() < LocalDate.now().toEpochDay()) {
                                     Toast.makeText(context, ResourceIds.expiredToastMessage, Toast.LENGTH_SHORT).show()
+                                    // The date input is above this toggle, so it can only be
+                                    // hidden past the top edge. If its top is visible, the form
+                                    // stays where it is.
+                                    if (dateInputTop < scrollState.value) {
+                                        coroutineScope.launch {
+                                            scrollState.animateScrollTo(dateInputTop)
+                                        }
+                                    }
                                 } else {
                                     onDatePickerToggle(true)
                                 }
